The guide screen describes each of its five guides in two separate chains of conditions: one picks the title, the other picks the image and repeats the same sizing steps with a different height. Nothing ties the two together, so a new or renumbered guide can easily end up with the wrong title or no image. The header fade is written out twice in the same way. Rework the screen so that each guide's details sit together and each rule is stated once. Titles, images, sizes, fade and the handling of unknown numbers must stay exactly as they are.

The screen receives a guide number in the "pos" extra and has to turn it into three things: a title, an image and the height of that image. Today that knowledge is split. initView compares pos with 1 to 5 to set the title, and convert compares pos with 1 to 5 again to set the image and its height. The two chains agree only because someone kept them in step by hand.

The second chain is also the more repetitive one. Each of its five branches sets an image resource, fetches the layout params, computes a height from width and writes the params back. The only things that differ are the drawable and one number: 3530, 2055, 3162, 5634 and 2054. A correction to the sizing rule therefore has to be made five times, and a slip in one branch shows up only when somebody opens that particular guide.

The scroll listener has the same weakness on a smaller scale. It has one branch for offsets up to hegiht and another for anything beyond. Both set the alpha of iv_shadew, ll and tv_title, and both build a gray and pass it to iconColorFilter. The second branch is simply the first one with the fraction fixed at 1, written out in full.

What I want is one description per guide. A private enum nested in the activity fits well: each constant holds its number, title, drawable and design height, so a guide is a single line and cannot have a title without an image. A lookup by number returns the matching constant, or null when there is none. Adding a sixth guide then means adding one constant, with no condition to extend elsewhere.

I considered parallel arrays indexed by pos - 1. They would be shorter, but they would keep the facts about one guide in several places and add a bounds check for unknown numbers. I also considered a switch in each of the two methods, which only changes the look of the present duplication. I keep the number as an explicit field rather than relying on the order of the constants, because that number comes from outside this screen, and reordering the constants should not change which guide opens.

Unknown numbers need care. With pos equal to 9, none of the present comparisons match, so the title is not set and convert touches neither the image nor the height, yet the list still holds its one item. I keep exactly that: the lookup gives null, both users skip their work, and the list still gets its single entry. Falling back to the first guide might be friendlier, but it would be a visible change that nobody has asked for.

The list item is worth tidying along the way. At the moment the list holds a 0 that convert ignores, and the comment has to explain that it is a placeholder. If I put pos in the list instead, the item says which guide the row shows, and convert can look the guide up from its own argument. The row count stays at one, and convert no longer depends on the pos field, only on width.

That alters the ordering rule in the comment at the top. It says that pos and width must both be filled before the adapter is attached because convert reads both. Afterwards only width is read directly by convert, while pos travels as the item's value. The comment should say so, and the comments on pos, on color and on the adapter need to match as well.

For the sizing, take guide 1 on a screen 1080 pixels wide. The present line computes 1080/750f*3530, which is about 5083.2 and truncates to 5083. The new line uses the same expression with the height read from the enum constant, so it also gives 5083. For guide 2 the design height is 2055, and both versions give 2959. I keep the order of the operations and the cast as they are, so that no truncation can move by a pixel.

For the fade, I move the drawing of the header into one private method that takes the fraction. The listener computes move*100/hegiht/100 as before and caps it at 1 with Math.min. With hegiht at 300 and move at 150, the fraction is 0.5 in both versions, the three alphas are 0.5, and the gray is 255 - 127 = 128.

Past the end of the distance, say with move at 450, the present code takes the else branch: alphas of 1 and a black icon. Under the new lines the raw fraction is 1.5, the cap makes it 1, and 255 - 255 gives 0, so the icon is black there too. At exactly 300 the present code goes through the first branch and already reaches 1 and black. The boundary therefore does not move, and there is no jump between the two regimes.

I leave the field color in place and still store the finished tint in it, using a local for the intermediate gray. Today the field holds a single channel value for a moment and then the packed colour, which is awkward to read. It is not private, so removing it would be a separate decision, and one that does not help this task.

From outside, nothing should change. The selection screen starts this activity through an Intent naming LeadActivity, and a settings test checks that the top activity is an instance of it; the class name and the "pos" extra stay the same. The new enum and the fade method are private, so they add nothing that other code could come to depend on. The numbers 1 to 5 keep their meaning.

A test should pin down the pairing above all: for each number from 1 to 5, the title shown and the image height at a known width, for example 5083 for guide 1 at 1080. It should also open the screen with a number such as 9 and check that the title is left alone and nothing throws. For the fade, checks at offset 0, halfway, at the full distance and beyond it cover the cap, with the last two expected to look identical.

@@ -1,7 +1,8 @@
 /*
- * Shows one guide as a single tall image in a scrolling list, picking the title and image from the
- * "pos" extra set by the selection screen. initView fills pos and width before the adapter is
- * attached, and the adapter's convert reads both, so that order must hold. While the list scrolls,
+ * Shows one guide as a single tall image in a scrolling list. The "pos" extra set by the selection
+ * screen picks an entry of Guide, which keeps title, image and height together. initView fills
+ * width before the adapter is attached, and the adapter's convert reads it, so that order must
+ * hold; the guide number reaches convert as the value of the list item. While the list scrolls,
  * a listener fades in the header bar, its shadow and the title. Over the same distance it darkens
  * the back icon from white to black, then keeps everything fully opaque past that distance.
  */
@@ -31,13 +32,47 @@
 
 public class LeadActivity extends MVPBaseActivity<LeadContract.View, LeadPresenter> implements LeadContract.View{
 
+    /**
+     * The guides this screen can show: the number sent in the "pos" extra, the title, the image,
+     * and the height of that image in the 750-wide design.
+     */
+    private enum Guide {
+        HOUSES(1, "目的地房源", R.drawable.lead_1, 3530),
+        LONG_RENT(2, "连租优惠", R.drawable.lead_2, 2055),
+        TIME_PRICE(3, "可选时段/查看价格", R.drawable.lead_3, 3162),
+        BOOKING(4, "预定房间", R.drawable.lead_4, 5634),
+        FRIEND_PAY(5, "好友支付", R.drawable.lead_5, 2054);
+
+        final int number;
+        final String title;
+        final int image;
+        final int designHeight;
+
+        Guide(int number, String title, int image, int designHeight) {
+            this.number = number;
+            this.title = title;
+            this.image = image;
+            this.designHeight = designHeight;
+        }
+
+        /**
+         * Returns the guide with this number, or null if there is none.
+         */
+        static Guide of(int number) {
+            for(Guide guide : values()){
+                if(guide.number==number) return guide;
+            }
+            return null;
+        }
+    }
+
     ImageView ivBack;
     RecyclerView rv;
     LinearLayout ll;
     View iv_shadew;
     TextView tv_title;
     /**
-     * Guide number 1 to 5; any other value leaves both the title and the image unset.
+     * Number of the guide to show; one missing from Guide leaves both title and image unset.
      */
     int pos;
     /**
@@ -45,7 +80,7 @@
      */
     float width;
     /**
-     * Current back-icon tint, recomputed on every scroll event.
+     * Current back-icon tint, set by applyFade on every scroll event.
      */
     int color = 0;
 
@@ -60,11 +95,8 @@
         CommonUtil.addViewRel(ll, this);
         // Defaults to 1 when the extra is missing, so the first guide is shown.
         pos = getIntent().getIntExtra("pos", 1);
-        if(pos==1) tv_title.setText("目的地房源");
-        else if(pos==2) tv_title.setText("连租优惠");
-        else if(pos==3) tv_title.setText("可选时段/查看价格");
-        else if(pos==4) tv_title.setText("预定房间");
-        else if(pos==5) tv_title.setText("好友支付");
+        Guide guide = Guide.of(pos);
+        if(guide!=null) tv_title.setText(guide.title);
 
         rv.setLayoutManager(new LinearLayoutManager(this));
 
@@ -72,9 +104,8 @@
         width = getWindowManager().getDefaultDisplay().getWidth();
 
         List<Integer> list = new ArrayList<>();
-        // A single placeholder item yields exactly one row; convert ignores its value and uses pos
-        // instead.
-        list.add(0);
+        // A single item yields exactly one row; convert looks up the guide by its value.
+        list.add(pos);
         ImgAdapter adapter = new ImgAdapter(this, list);
         rv.setAdapter(adapter);
 
@@ -86,28 +117,27 @@
                 // RecyclerView does not move its own scrollY, so the total offset is read from the
                 // list instead of from the callback arguments.
                 float move = rv.computeVerticalScrollOffset();
-                if(move<=hegiht){
-                    // Fraction of the fade from 0 to 1. With hegiht 300 and move 150,
-                    // 150*100/300/100 = 0.5, so the views are half opaque and color becomes 255 -
-                    // 127 = 128, a mid gray.
-                    float value = move*100/hegiht/100;
-                    iv_shadew.setAlpha(value);
-                    ll.setAlpha(value);
-                    tv_title.setAlpha(value);
-                    color =  255-(int)(255*value);
-                    color = Color.rgb(color,color,color);
-                    iconColorFilter(color);
-                }else{
-                    iv_shadew.setAlpha(1f);
-                    ll.setAlpha(1f);
-                    tv_title.setAlpha(1f);
-                    color = 0;
-                    color = Color.rgb(color,color,color);
-                    iconColorFilter(color);
-                }
+                // Fraction of the fade from 0 to 1, held at 1 past the distance. With hegiht 300
+                // and move 150, 150*100/300/100 = 0.5.
+                applyFade(Math.min(move*100/hegiht/100, 1f));
             }
         });
 
+    }
+
+    /**
+     * Draws the header at one point of the fade: value is the alpha of the shadow, the bar and the
+     * title, and the back icon goes from white at 0 to black at 1.
+     * @param value fraction of the fade, from 0 to 1
+     */
+    private void applyFade(float value) {
+        iv_shadew.setAlpha(value);
+        ll.setAlpha(value);
+        tv_title.setAlpha(value);
+        // At 0.5 this is 255 - 127 = 128, a mid gray.
+        int gray = 255-(int)(255*value);
+        color = Color.rgb(gray,gray,gray);
+        iconColorFilter(color);
     }
 
     /**
@@ -123,7 +153,7 @@
     }
 
     /**
-     * Renders the single row as the guide image chosen by pos, setting its height so the image
+     * Renders the single row as the image of the guide its item names, setting its height so it
      * keeps its proportions at the full screen width.
      */
     class ImgAdapter extends CommonAdapter<Integer> {
@@ -134,32 +164,13 @@
         @Override
         public void convert(ViewHolder holder, Integer integer, int position) {
             ImageView iv = (ImageView) holder.getView(R.id.iv);
-            if(pos==1){
-                iv.setImageResource(R.drawable.lead_1);
+            Guide guide = Guide.of(integer);
+            if(guide!=null){
+                iv.setImageResource(guide.image);
                 ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
                 // The height is scaled from a 750-wide design size; for example, a width of 1080
                 // gives 1080/750*3530 = 5083 px.
-                layoutParams.height = (int)(width/750f*3530);
-                iv.setLayoutParams(layoutParams);
-            }else if(pos==2){
-                iv.setImageResource(R.drawable.lead_2);
-                ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-                layoutParams.height = (int)(width/750f*2055);
-                iv.setLayoutParams(layoutParams);
-            }else if(pos==3){
-                iv.setImageResource(R.drawable.lead_3);
-                ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-                layoutParams.height = (int)(width/750f*3162);
-                iv.setLayoutParams(layoutParams);
-            }else if(pos==4){
-                iv.setImageResource(R.drawable.lead_4);
-                ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-                layoutParams.height = (int)(width/750f*5634);
-                iv.setLayoutParams(layoutParams);
-            }else if(pos==5){
-                iv.setImageResource(R.drawable.lead_5);
-                ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-                layoutParams.height = (int)(width/750f*2054);
+                layoutParams.height = (int)(width/750f*guide.designHeight);
                 iv.setLayoutParams(layoutParams);
             }
         }
